HorizontalBar paints only its filled part, so a viewer cannot see how much room is left and a low value is just a short strip with no scale. Callers should be able to give the unfilled remainder its own colour through setTrackColor. Bars that never ask for it should look as they do today.

At the end of onDraw the view issues a single drawRect with barBounds and barPaint. Everything between the bar's right edge and contentWidth stays untouched, although contentWidth is documented as the limit the bar grows toward. The view knows that limit but never shows it. Take a left edge of 0, a contentWidth of 280 and the branch that uses 0.01f: the right edge truncates to 2, so the only thing painted is a strip from 0 to 2, with no hint that the full scale runs to 280.

I add a second paint and a setTrackColor method, and onDraw fills from barBounds.right to contentWidth when a colour has been given. In the same example the track covers 2 to 280 and the bar still covers 0 to 2. I considered painting the track across the whole content area and drawing the bar over it, but a translucent bar colour would then blend with the track and change its look. Starting the track at the bar's edge keeps the two apart. A background colour on the view is no real substitute, because it would also fill the padding.

The track is opt-in through a boolean, since a fresh Paint is opaque black and would otherwise show up on every existing partial bar. The comparison barBounds.right < contentWidth covers the full bar: with both at 280 there is no remainder and only the bar is drawn. It also skips the track if oversized padding pushes the bar's edge beyond contentWidth. The track is drawn after the dirty block, so it always uses the current right edge.

setTrackColor calls invalidate so that a colour set after the first draw appears, but it leaves dirty alone because no bounds change. setBarColor only sets its paint's colour, and I leave that as it is. A test should pin down that one rectangle is drawn when no track colour is set, that two adjoining ones are drawn for a partial bar once it is, and that a full bar still draws only one.

@@ -24,6 +24,8 @@
 	
 	private boolean dirty;
 	private boolean percentageSet;
+	private final Paint trackPaint = new Paint();
+	private boolean trackColorSet;
 	/**
 	 * This is the right edge of the content area (view width minus right padding), not its width.
 	 * It is the limit the bar grows toward.
@@ -54,6 +56,10 @@
 				barBounds.right = barBounds.left + (int) ((contentWidth - barBounds.left) * 0.01f);
 			}
 		}
+		// The track starts where the bar ends, so a translucent bar color does not blend with it.
+		if (trackColorSet && barBounds.right < contentWidth) {
+			canvas.drawRect(barBounds.right, barBounds.top, contentWidth, barBounds.bottom, trackPaint);
+		}
 		canvas.drawRect(barBounds, barPaint);
 	}
 	
@@ -75,6 +81,16 @@
 		barPaint.setColor(color);
     }
 	
+	/**
+	 * Sets the color of the part of the content area that the bar does not reach, from the bar's
+	 * right edge to the right padding. Nothing is drawn there until this is called.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		trackColorSet = true;
+		invalidate();
+	}
+	
 	public void setPercentage(float percentage) {
 		AppLogger.debug("CCV", "setPercentage "+percentage);
 		// Both 0 and 100 are accepted.
